When the connection drops while someone is scrolling the health list, reaching the last loaded row does nothing, even though the server has more pages. The list simply looks finished. Tell the user there is no internet connection when a further page cannot be loaded for that reason, but do not repeat the message on every scroll movement while the device stays offline.

The scroll listener decides about paging inside `onScrolled`, and all of that work sits under `if (CommonUtils.isInternetOn(activity))`. That check has no other branch, so a downward scroll without a connection falls through silently. The user sees the last loaded row and has no way to tell a finished list from one that has stopped because the network is gone. `healthResponse` already holds the `nextPageUrl` that separates the two cases, so the listener has what it needs to say something.

I want the alert to appear only where a page would otherwise be requested. The offline branch therefore uses the same conditions as the online path: `checkString` accepts `nextPageUrl`, `isLoadingCheck` is true, and `visibleItemCount + pastVisibleItem` equals `totalItemCount`. Alerting on any offline scroll would be simpler, but it would interrupt someone who is only reading rows that are already loaded, and it would be wrong on the last page. `DialogUtils.showAlertDialog` with the `error_type` and `no_internet` strings gives a suitable message without any new text resource.

`onScrolled` fires many times during one fling, so the alert needs a memory. I keep that flag as a property of the listener object rather than of the fragment, because only the listener uses it and a newly installed listener should start fresh. It is set just before the dialog is shown, and it is cleared when a downward scroll finds the connection working. The clearing comes before `healthResponse!!` is read, so an exception there cannot leave the flag stuck. One limit remains: if the connection returns and drops again with no downward scroll in between, the second outage is not announced. I accept that, since tracking it would take a connectivity receiver.

Take 20 items with 5 visible children starting at position 15, a usable `nextPageUrl`, `isLoadingCheck` true and no connection. Today the connection check is false and nothing happens. With the new branch, 5 + 15 equals 20, so the alert appears once, and the next scroll event at the same place is stopped by the flag. At position 14 the sum is 19, so there is no alert. With a connection, the same inputs at position 15 still go on to the paging conditions as before.

`healthResponse` can be null, probably when the screen starts offline from stored rows. The offline branch checks for that and stays silent, because nothing then says whether another page exists. The offline branch also leaves `currentPage` and `isLoadingCheck` alone, so the same page can still be requested by a later downward scroll once the connection is back. A test should pin down one alert for repeated offline scrolls at the last row, none before the last row or without a next page, and a second alert after an online scroll followed by another outage.

@@ -309,6 +309,12 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /**
+                 * True once the user has been told that the next page cannot be loaded offline. It
+                 * is cleared by the next downward scroll that finds a working connection.
+                 */
+                private var isOfflineAlertShown = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls can trigger a load.
                     if (dy > 0) {
@@ -317,7 +323,28 @@
                         val totalItemCount = layoutManager.itemCount
                         val pastVisibleItem = layoutManager.findFirstVisibleItemPosition()
                         try {
-                            if (CommonUtils.isInternetOn(activity)) {
+                            if (!CommonUtils.isInternetOn(activity)) {
+                                // Alerts only where a page would be requested if the device were
+                                // online, so reading the loaded rows or reaching the real end of
+                                // the list stays silent.
+                                if (!isOfflineAlertShown
+                                    && healthResponse != null
+                                    && CommonUtils.checkString(healthResponse!!.nextPageUrl)
+                                    && mHealthViewModel.isLoadingCheck
+                                    && pastVisibleItem >= 0
+                                    && visibleItemCount + pastVisibleItem == totalItemCount
+                                ) {
+                                    // Set before the dialog is shown, because one fling delivers
+                                    // many onScrolled events.
+                                    isOfflineAlertShown = true
+                                    DialogUtils.showAlertDialog(
+                                        activity!!,
+                                        resources.getString(R.string.error_type),
+                                        resources.getString(R.string.no_internet)
+                                    )
+                                }
+                            } else {
+                                isOfflineAlertShown = false
                                 if (CommonUtils.checkString(healthResponse!!.nextPageUrl) && mHealthViewModel.isLoadingCheck) {
                                     // True when the last item is on screen. For example, 5 visible
                                     // children starting at position 15 of 20 items gives 5 + 15 =
